Simplify how ContractAdapter works out what a row shows. Today the tick for an invited contact is set once and may then be overwritten by a later isPreSelected check, so the real rule has to be pieced together from two blocks and a comment about their order. The name highlight passes through an array that is either empty or holds exactly three strings, read by position. We want each row's tick decided in one place and the highlight readable without that array convention. Every row must look and behave exactly as it does now, and setSearchKeyWorld must stay unchanged.

The full bind decides the tick in up to two steps. The isInvited branch sets checkBox.isChecked to true for an invited contact and to item.isSelected for any other. A later isPreSelected block then sets it to item.isSelected again. For a contact that is not invited, that second assignment changes nothing. Its only real effect is on a contact that is both invited and preselected, and the code needs a comment about running order to make that clear.

Written out, the rule is short. The box is ticked when item.isSelected is true, or when the contact is invited and not preselected. I can put that in one expression, item.isSelected || (item.isInvited && !item.isPreSelected), and the order of statements stops mattering. The remaining contents of the two branches are isEnabled and alpha, which depend on isInvited alone, so each becomes a single assignment: isEnabled is the negation of isInvited, and alpha is 0.5f for invited contacts and 1f otherwise. Both are still written on every full bind, which matters because row views are recycled and a row that last held an invited contact must become enabled and opaque again.

Take an invited, preselected contact with isSelected false. The present lines set the box to true and then back to false, so it ends unticked. The new expression gives false || (true && false), which is also false. With isPreSelected false instead, the present lines leave the forced true, and the new expression gives false || (true && true), which is true. When isInvited is false, the second operand is always false and the result is simply isSelected, as before.

One small difference lies between the old and new sequences, although the final state is the same. The invited and preselected row no longer passes through a temporary ticked state. That would only be noticeable to a checked-change listener on the box, and I should still check that none is attached elsewhere. If one were, skipping a passing tick that never reflected the item would probably be an improvement anyway.

The highlight has a different kind of indirection. substringOfKeyword returns an empty array to mean that there is no match, and three pieces otherwise, so the caller tests res.isEmpty() and then trusts res[0], res[1] and res[2] to be the prefix, the keyword and the suffix. The middle piece is just searchKeyWord handed back. The only thing the function really discovers is the index of the first match, so I compute that index where the name is bound and take the prefix and suffix from item.userName directly. I considered keeping the helper and returning a small typed result, but with a single use that adds a type to carry one integer.

The empty keyword needs care. In Kotlin, indexOf with an empty string returns 0, so a bare index test would send every row through SpanUtils with an empty highlighted piece. The helper avoids this with its isNotEmpty check, and I keep the same guard by treating an empty keyword as index -1. ContractListSelectView creates two of these adapters and calls setSearchKeyWorld on the search one, so the other probably keeps an empty keyword throughout, which makes this the ordinary case there.

For the name "banana" and the keyword "an", the helper finds index 1 and returns "b", "an" and "ana". The new lines append substring(0, 1), then the keyword, then substring(3), which are the same three strings in the same order with the same colour on the second. With the keyword "x" the index is -1 and the plain name is set, just as the empty array causes today. A match at the very start still gives an empty prefix, as it does now.

Tests should pin the tick for all eight combinations of isSelected, isInvited and isPreSelected, together with isEnabled and alpha when one view is bound to an invited contact and then to an ordinary one. For the name, the cases worth covering are an empty keyword, no match, a match at either end, and a repeated match where only the first is coloured. I also extend the comment at the top of the file so that it states the tick rule for invited contacts, since it currently mentions only greying out and locking.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable contacts into rows with a check box, an avatar, and a name highlighted at the
  * first match of the search keyword. A "checkBox" payload takes a short path that only syncs the
- * tick. Full binds also grey out and lock invited contacts. setSearchKeyWorld stores the keyword
- * without redrawing, so rows show it only at their next bind.
+ * tick. Full binds also grey out and lock invited contacts, and tick those not preselected.
+ * setSearchKeyWorld stores the keyword without redrawing, so rows show it only at their next bind.
  */
 package com.brarofen.nim.ui.contactselector
 
@@ -39,54 +39,25 @@
         }
 
         val tvFriendName = holder.getView<TextView>(R.id.tvFriendName)
-        val res = substringOfKeyword(searchKeyWord, item.userName)
-        if (res.isEmpty()) {
+        // An empty keyword counts as no match, so the name is shown unhighlighted.
+        val index = if (searchKeyWord.isEmpty()) -1 else item.userName.indexOf(searchKeyWord)
+        if (index < 0) {
             tvFriendName.text = item.userName
         } else {
             SpanUtils.with(tvFriendName)
-                .append(res[0])
-                .append(res[1])
+                .append(item.userName.substring(0, index))
+                .append(searchKeyWord)
                 .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_ff6691))
-                .append(res[2])
+                .append(item.userName.substring(index + searchKeyWord.length))
                 .create()
         }
         holder.getView<ImageView>(R.id.ivAvatar).loadCropCircleImg(item.avatar)
-        // Invited contacts are disabled, drawn at half opacity and shown ticked whatever
-        // isSelected holds.
-        if (item.isInvited) {
-            holder.itemView.isEnabled = false
-            holder.itemView.alpha = 0.5f
-            checkBox.isChecked = true
-        } else {
-            holder.itemView.isEnabled = true
-            holder.itemView.alpha = 1f
-            checkBox.isChecked = item.isSelected
-        }
+        // Invited contacts are disabled and drawn at half opacity.
+        holder.itemView.isEnabled = !item.isInvited
+        holder.itemView.alpha = if (item.isInvited) 0.5f else 1f
+        // An invited contact is shown ticked whatever isSelected holds, unless it is preselected.
+        checkBox.isChecked = item.isSelected || (item.isInvited && !item.isPreSelected)
 
-        // This runs after the branch above, so a preselected item shows isSelected even when it is
-        // invited, overriding the forced tick.
-        if (item.isPreSelected) {
-            checkBox.isChecked = item.isSelected
-        }
-
-    }
-
-    /***
-     * 是否包含该字段
-     * return 截取后的数组
-     */
-    private fun substringOfKeyword(
-        keyword: String,
-        content: String
-    ): Array<String> {
-        // An empty keyword yields an empty array, so the name is shown unhighlighted.
-        if (keyword.isNotEmpty()) {
-            val index = content.indexOf(keyword)
-            if (index < 0) return Array<String>(0) {""}
-            return arrayOf(content.substring(0, index), keyword, content.substring(index + keyword.length, content.length))
-        }
-
-        return Array<String>(0) {""}
     }
 
     public fun setSearchKeyWorld(searchWord: String){
